In the flow design dialog, the node editor can only be hidden or brought back by clicking one of the minimize buttons. Someone working from the keyboard has to reach for the mouse every time they want more room for the flow or need the editor back. Please let Ctrl+Shift+E do the same from anywhere in the dialog, in both directions, and remember the result just as a click does. After using the shortcut, the keyboard focus should land on whichever part has just appeared, so work can continue without the mouse. Clicking the buttons must behave as before.

The only way to change the minimized state today is actionPerformed. It reacts when the event source is the bird view's minimize button or any MinimizedPanelButton, and ignores everything else. Inside that condition sits the whole toggle: it tells flowPanel to hide or show the node editor, writes EloJ.B.MinimizedNodeEditor into the options, and then flips isMinimized. There is no key that leads to this code as a direct command, and that is the gap I want to close.

The toggle logic is locked behind the source check, so a keyboard route cannot use it as it stands. I could widen the condition to accept another source, but then a key press would have to pretend to be a button. It is cleaner to move the body into a private toggleMinimized method and let both routes call it. The condition stays exactly as it is, so the same sources qualify and the same calls follow in the same order.

For the key itself I use Swing's input and action maps with WHEN_IN_FOCUSED_WINDOW. A plain key listener only hears keys while its own component has the focus, so it would have to be attached to every field inside the editor. A window-wide binding works wherever the focus sits in the dialog, provided that no focused component consumes the key first.

The important detail is where the binding lives. Swing only fires such a binding on a component that is showing. If I bind the key to the node editor scroller alone, it hides the editor once and then goes dead, because the scroller is no longer on screen. The minimized panel is described as standing in for the editor, so it is the natural second home. I bind the same key and action name on both, through one small helper, and whichever is showing answers. Exactly how flowPanel swaps the two is probably a plain exchange of components, which still has to be checked in the running dialog.

An example from the shown state: isMinimized is false and the user presses Ctrl+Shift+E. Under the present lines this class does nothing with it, the editor stays, and the option keeps its value. Under the new ones, toggleMinimized calls setNodeEditorVisible(false), stores true under EloJ.B.MinimizedNodeEditor and leaves isMinimized true. That is precisely what a click on the minimize button gives.

The reverse example starts from a dialog built with the option already true, so createMinimizedPanel sets isMinimized to true. The same key now calls setNodeEditorVisible(true), stores false and leaves the flag false. The direction depends only on the flag, not on which of the two components caught the key, so the first press after opening the dialog goes the right way as long as the flag matches what is on screen. That is the same assumption the buttons already make.

Focus needs a thought of its own. When the editor disappears while one of its fields has the focus, Swing hands the focus to some other component, which is hard to predict for somebody who is not using the mouse. After a keyboard toggle I therefore request the focus for the minimized button when the editor has been hidden, and for the scroller when it has been shown. The request happens after the toggle, so isMinimized already describes the new state. I keep it in the shortcut's action and out of toggleMinimized, because a mouse click should leave the focus handling as it is now.

I choose the scroller over a particular field inside the editor because the editor's content probably depends on the selected node, and this panel has no business knowing its fields. From the scroller, the tab key should lead on into them. If a focus request is refused, for instance because the component is not displayable yet, requestFocusInWindow simply returns false and the toggle itself still stands.

Ctrl+Shift+E is chosen with the E standing for the editor, and with two modifiers so that typing in a text field never triggers it. The dialog probably has shortcuts of its own in its key listener, so I need to check that none of them reacts to the same letter, including one that looks only at Ctrl and overlooks Shift. Holding the key down repeats the toggle at the keyboard's repeat rate; each repeat is a complete toggle, so screen, option and flag still agree when the key is released. Binding to the key release instead would make the shortcut fail whenever Ctrl is let go first, which is worse.

The construction order matters as well. createContent already makes the scroller, then the button, then the minimized panel, and the binding step needs the scroller and the minimized panel to exist. It goes last, with a comment saying why. The opening comment of the file names clicks as the only trigger, so it has to mention the shortcut too. I leave the button's label alone, since naming the key there would mean changing translated text outside this class.

Nothing changes for other code. The bird view details panel keeps a FlowDetailsPanel and receives one as a parameter, and neither the type nor its public methods move. The new methods are private, and the option keeps its key and its boolean meaning, so saved settings remain valid.

A test should build the panel with the option false, run the action bound to the key on the scroller, and expect one setNodeEditorVisible(false), a stored true and isMinimized() returning true. Running the action bound on the minimized panel should then undo all three. A further case should mix the routes, hiding by click and restoring by key, because that shows both share one state. The focus and the window-wide reach are best tried by hand in the real dialog, with the cursor in an editor field and then in the bird view.

@@ -2,9 +2,10 @@
  * Builds the details area of the flow design dialog: a bird view details panel above a vertically
  * scrolling node editor, plus a separate minimized panel holding one button that can stand in for
  * the editor. The constructor creates the parts in a fixed order because later steps use fields
- * set by earlier ones. Clicks from the bird view's minimize button or from a MinimizedPanelButton
- * flip the minimized flag, tell the flow panel to hide or show the node editor, and save the new
- * state in the connection options, which are read again when the panel is next built.
+ * set by earlier ones. Clicks from the bird view's minimize button or from a MinimizedPanelButton,
+ * and the Ctrl+Shift+E shortcut, flip the minimized flag, tell the flow panel to hide or show the
+ * node editor, and save the new state in the connection options, which are read again when the
+ * panel is next built.
  */
 package de.brivetor.client.workflow;
 
@@ -19,10 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +38,13 @@
 
 	private static final long serialVersionUID = 1869876386585858448L;
 	private static Log log = LogFactory.getLog(FlowDetailsPanel.class);
+
+	/**
+	 * Shortcut that hides or shows the node editor from anywhere in the dialog.
+	 */
+	private static final KeyStroke TOGGLE_NODE_EDITOR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String TOGGLE_NODE_EDITOR_ACTION = "toggleNodeEditor";
 
 	private final  ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
 
@@ -89,6 +102,8 @@
 		createNodeEditorScroller();
 		createMinimizeButton();
 		createMinimizedPanel();
+		// Last, because it binds the key to both the scroller and the minimized panel.
+		createToggleShortcut();
 	}
 	
 	/**
@@ -148,6 +163,40 @@
 		isMinimized = options.getBoolean("EloJ.B.MinimizedNodeEditor");
 	}
 	
+	/**
+	 * Create the keyboard shortcut that hides or shows the node editor panel.
+	 */
+	private void createToggleShortcut() {
+		log.debug("called");
+		// A window-wide binding only fires on a component that is showing, so the minimized panel
+		// needs it as well to bring the editor back.
+		bindToggleShortcut(nodeEditorScroller);
+		bindToggleShortcut(minimizedPanel);
+	}
+	
+	/**
+	 * Bind the toggle shortcut to the given component.
+	 * 
+	 * @param component The component that answers the shortcut while it is showing.
+	 */
+	private void bindToggleShortcut(JComponent component) {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_NODE_EDITOR_KEY, TOGGLE_NODE_EDITOR_ACTION);
+		component.getActionMap().put(TOGGLE_NODE_EDITOR_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				toggleMinimized();
+				// Keyboard users continue in the part that has just appeared.
+				if(isMinimized) {
+					minimizedButton.requestFocusInWindow();
+				} else {
+					nodeEditorScroller.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
 	/** 
 	 * Returns the node editor panel.
 	 */
@@ -187,17 +236,25 @@
 		// Any MinimizedPanelButton qualifies, not only the one built here; all other sources are
 		// ignored.
 		if(source.equals(birdViewDetailsPanel.getMinimizeButton()) || source instanceof MinimizedPanelButton) {
-			if(!isMinimized) {
-				flowPanel.setNodeEditorVisible(false);
-				options.setBoolean("EloJ.B.MinimizedNodeEditor", true);
-			} else {
-				flowPanel.setNodeEditorVisible(true);
-				options.setBoolean("EloJ.B.MinimizedNodeEditor", false);
-			}
-			// Flipped after the options write, so the flag matches the state just applied: false
-			// leads to a hidden editor, the option set to true and the flag set to true.
-			isMinimized = !isMinimized;
+			toggleMinimized();
 		}
 	}
 	
+	/**
+	 * Hides the node editor if it is shown, shows it if it is minimized, and saves the new state.
+	 */
+	private void toggleMinimized() {
+		log.debug("called");
+		if(!isMinimized) {
+			flowPanel.setNodeEditorVisible(false);
+			options.setBoolean("EloJ.B.MinimizedNodeEditor", true);
+		} else {
+			flowPanel.setNodeEditorVisible(true);
+			options.setBoolean("EloJ.B.MinimizedNodeEditor", false);
+		}
+		// Flipped after the options write, so the flag matches the state just applied: false
+		// leads to a hidden editor, the option set to true and the flag set to true.
+		isMinimized = !isMinimized;
+	}
+	
 }
